The push-routing path in App is harder to follow than it needs to be. It stores whatever activity is resumed as a plain Activity, even though only screens implementing GPSActivity can ever be refreshed. Every push then re-checks the type, casts, and rebuilds the class name inside a hand-written loop over the allowed names. The routing should read as one direct question: is the screen on display refreshable, and is it one of these? Results must not change: the same screens get refresh(data), everything else still yields true, and existing callers compile as they are.

Today the tracker stores every resumed activity in a static field typed as Activity. refreshVisibleActivity copies that field into a local, checks whether it is a GPSActivity, and then loops over activityClassNames. On each pass it calls visible.getClass().getName() again and compares the result with the name. On a match it casts to GPSActivity and returns refresh(data). In every other case it returns true, so the caller shows a notification.

Most of that is bookkeeping rather than logic. The field keeps activities that App can never do anything with. The instanceof check and the cast happen on every push instead of once. The loop is just a hand-written membership test. A reader has to trace all three pieces to see that the method only asks whether the refreshable screen on display has one of the listed names.

I want to move the type decision to the point where the information arrives, in onActivityResumed. The field becomes a GPSActivity. The tracker stores the resumed activity when it implements GPSActivity and stores null otherwise. refreshVisibleActivity then needs only a null check and a membership test. I do the membership test with Arrays.asList(activityClassNames).contains(...). It is a thin view over the array with no copying, and it says what the loop meant. This needs one new import, java.util.Arrays.

I also considered two other approaches. One was to change the parameter to an array of Class objects so the match no longer depends on strings. But GCMIntentService passes a String[] named actNames, and that call has to keep compiling. Keeping a parallel overload just for this would be clutter. The other was to build a HashSet from the names. For the handful of names a push lists, that only allocates more. A list view is enough.

The pause handler can stay as it is. It compares visibleActivity == activity, and comparing a GPSActivity reference with an Activity reference still compiles, because Activity is not a final class. I need to check that the ordering protection still holds. Take the case where a non-refreshable activity B resumes before the GPSActivity A pauses. Today the field becomes B, A's pause sees B and leaves it, and a push returns true because B fails the instanceof check. With the new lines, B's resume sets the field to null, A's pause compares null with A and leaves it, and a push returns true because the field is null. The outcome is the same. The reverse case also behaves the same: a refreshable screen resuming before a non-refreshable one pauses keeps the refreshable screen.

Here is a concrete case. activityClassNames is {"norratix.groups_only.ChatsActivity"} and ChatsActivity, assumed to implement GPSActivity, is resumed. Today the loop finds the equal name on its first pass and returns ((GPSActivity) visible).refresh(data). With the new lines, contains finds the name and returns visible.refresh(data), which is the same call on the same object. Now suppose an activity that does not implement GPSActivity is on screen. Today the field holds it, instanceof fails, and the method returns true. With the new lines the field is null and the method returns true.

Several edge cases behave the same. An empty activityClassNames returns true both ways. A null entry in the array never matches, because contains compares the non-null class name against each element with equals, just as the loop called equals with the null name. A null array throws only when a refreshable screen is visible. That holds both ways: the enhanced for loop dereferences it at that point, and so does Arrays.asList because of the short-circuiting null check. Subclasses still do not match, because the comparison is still on the exact runtime class name. I keep that comment, moved next to the new condition.

The comments need to change along with the code. The field's doc now has to say it holds the resumed activity only when it is a GPSActivity, and null while any other activity is resumed. The comment on reading the field into a local no longer mentions a separate type check. The resume handler gets a short note explaining why it clears the field for screens that cannot be refreshed. The class header still says a lifecycle tracker keeps visibleActivity current after init, and that stays true.

A test should pin down the cases above by driving the tracker's callbacks directly. Resume a GPSActivity whose class name is listed and check that refresh is called and its false result is returned. Resume one whose name is not listed and check the result is true. Resume a plain Activity and check the result is true. Resume a refreshable screen and then a plain one before the first pauses, and check the result is true. Resume two refreshable screens in overlapping order and check the newer one is refreshed.

Nothing outside App needs to change. getAppContext, toClipboard and init are untouched, and the public signature of refreshVisibleActivity stays as it is. The two calls from the push service keep receiving the same boolean for the same screen state.

@@ -16,6 +16,8 @@
 
 import norratix.groups_only.interfaces.GPSActivity;
 
+import java.util.Arrays;
+
 /**
  * Process-wide holder for the groups app: the application context and the activity on screen.
  * It is not the Application; AndroidApplication.onCreate calls init once.
@@ -25,9 +27,10 @@
 	private static Context appContext = null;
 	
 	/**
-	 * The resumed activity, null between its onPause and the next onResume.
+	 * The resumed activity when it is a GPSActivity, null between its onPause and the next
+	 * onResume, and null while a resumed activity cannot be refreshed.
 	 */
-	private static Activity visibleActivity = null;
+	private static GPSActivity visibleActivity = null;
 	
 	/**
 	 * Stores the application context and, when it is an Application, follows which activity is
@@ -58,21 +61,14 @@
 	 */
 	public static boolean refreshVisibleActivity(String[] activityClassNames, GCMIntentService.RefreshData data)
 	{
-		// Read once into a local so the type check, the name checks and the call all use the same
-		// activity.
-		Activity visible = visibleActivity;
+		// Read once into a local so the name check and the call both use the same screen.
+		GPSActivity visible = visibleActivity;
 		
-		if (visible instanceof GPSActivity)
+		// The match is on the exact runtime class name, so a subclass of a listed activity is not
+		// refreshed and the method falls through to true.
+		if (visible != null && Arrays.asList(activityClassNames).contains(visible.getClass().getName()))
 		{
-			for (String name : activityClassNames)
-			{
-				// The match is on the exact runtime class name, so a subclass of a listed activity
-				// is not refreshed and the method falls through to true.
-				if (visible.getClass().getName().equals(name))
-				{
-					return ((GPSActivity) visible).refresh(data);
-				}
-			}
+			return visible.refresh(data);
 		}
 		
 		return true;
@@ -90,7 +86,9 @@
 		@Override
 		public void onActivityResumed(Activity activity)
 		{
-			visibleActivity = activity;
+			// Only screens that can take fresh data are kept; any other resumed activity clears the
+			// field, so a push arriving while it is on screen still ends in a notification.
+			visibleActivity = activity instanceof GPSActivity ? (GPSActivity) activity : null;
 		}
 		
 		@Override
